MarkerManager repeats the same steps for every group of markers it drops: walk the collection, call remove() on each marker, then empty the collection. The primary, secondary, overlay, extra, merged, keyed and allMarkers groups each have their own copy, and the secondary group has two. Forgetting either half in one copy leaves stale markers on the map, or dead ones in the manager. Please have that rule stated once and used by every group. Public functions, the order in which groups are cleared and the existing locking must stay as they are.

Dropping a group of markers takes two steps that belong together. Each marker has to be told to leave the map through remove(), and the collection that tracked it has to be emptied. Today clearMarkers, clearCircles, hideMarkers, deselectMarker, clearMergedMarkers, clearExtraMarkers, clearSecondaryMarkers and clearMarkerMap all write out both steps. clearMarkers does it twice, and its first half is the body of clearSecondaryMarkers word for word.

None of these copies is wrong at the moment, so this is not a bug fix. The weakness is that the pairing is only a habit. If one copy lost its loop, the markers would stay drawn with nothing left to track them. If one lost its clear(), the manager would keep handing out markers that are no longer on the map. The copies have also started to drift in form: deselectMarker is indented differently from the others, and it and hideMarkers have a blank line between the two steps.

I want one private function, removeAndClear, that takes a MutableCollection<Marker>, calls remove() on each element and then calls clear(). MutableCollection is the right parameter type because the groups are not all the same kind of collection. Lists and sets both fit it, and so does the values view of a map. The function stays private because callers should keep asking for a named group to be cleared, not pass in collections of their own.

I keep the plain loop followed by clear() and do not remove elements through an iterator while walking. allMarkers is probably a CopyOnWriteArrayList, and the iterator of that class does not support remove(), so that variant would throw. The loop also keeps the present behaviour on failure: if a remove() call throws, clear() is not reached, and the collection still holds its contents exactly as it does now.

clearMarkers can then call clearSecondaryMarkers and pass primaryMarkers to the helper. The order matters enough to preserve, so secondary markers still go first. With secondaryMarkers holding S and primaryMarkers holding A and B, the present lines call remove() on S, empty the secondary list, call remove() on A and B, and empty the primary list. The new lines make the same calls in the same order and leave both lists empty.

clearMarkerMap is the one case that is not simply a collection of markers. It destructures each entry and uses only the value, so the values view supplies everything it needs. That view is live, which means that clearing it clears the map behind it. Take a map with the keys "7_a" and "7_b" pointing to markers M and N. The present loop removes M and N from the map display and then calls markerMap.clear(). Passing markerMap.values removes M and N in the same way, and clear() on the view drops both keys. I considered leaving this function alone, but then the rule would still live in two places.

Locking stays with the callers. clearMergedMarkers synchronizes on mergedMarkers and clearMarkerMap synchronizes on markerMap, while the other functions take no lock. If the helper locked on its argument, the list groups would gain a lock they do not have today. The keyed group would then also lock the values view, which is a different object from the map. So the helper takes no lock, its comment says so, and the two synchronized blocks stay around their calls.

hideMarkers and deselectMarker both empty allMarkers, and hideMarkers could simply call deselectMarker before adding the new list. I prefer that both use the helper directly. hideMarkers replaces the contents and deselectMarker drops them, and if one called the other, a later change to what deselecting means would leak into replacing. One small detail does change: allMarkers is now read once per call and not separately for the loop and for clear(). That only matters if another thread assigned a new list to the property in between, and then the single read is the safer behaviour.

For callers nothing changes in signature or effect. The home map calls clearMarkers, clearMergedMarkers and clearMarkerMap on the manager, and its helper calls clearCircles and hideMarkers. All of these keep their names, take the same arguments and return nothing, as before. The only new member is private, and no import is needed, because MutableCollection is part of Kotlin's standard library.

A test should use mock markers. For each group it should fill the collection, call the public function, and check that every marker received remove() once and that the collection is empty. For clearMarkers it should also pin the secondary-before-primary order. For hideMarkers it should check that the old markers are removed while the new ones are kept and receive no remove() call. The keyed group deserves its own case asserting that markerMap itself is empty afterwards, since that result now depends on the values view writing through. Clearing an empty group should do nothing and not throw.

@@ -249,15 +249,8 @@
     }
 
     override fun clearMarkers() {
-        for (marker in secondaryMarkers){
-            marker.remove()
-        }
-        secondaryMarkers.clear()
-
-        for (marker in primaryMarkers){
-            marker.remove()
-        }
-        primaryMarkers.clear()
+        clearSecondaryMarkers()
+        removeAndClear(primaryMarkers)
     }
 
 
@@ -293,10 +286,7 @@
     }
 
     override fun clearCircles() {
-        for (marker in overlayMarkers){
-            marker.remove()
-        }
-        overlayMarkers.clear()
+        removeAndClear(overlayMarkers)
     }
 
     /**
@@ -312,11 +302,7 @@
      * contents.
      */
     override fun hideMarkers(markers: List<Marker>) {
-        for (marker in allMarkers){
-            marker.remove()
-        }
-
-        allMarkers.clear()
+        removeAndClear(allMarkers)
 
         allMarkers.addAll(markers)
     }
@@ -346,11 +332,7 @@
     }
 
     override fun deselectMarker() {
-       for (marker in allMarkers){
-           marker.remove()
-       }
-
-        allMarkers.clear()
+        removeAndClear(allMarkers)
     }
 
     /**
@@ -464,27 +446,29 @@
         }
     }
 
+    /**
+     * Removes every marker from the map and then empties the collection. Takes no lock, so a
+     * caller that needs one must hold it around the call.
+     */
+    private fun removeAndClear(markers: MutableCollection<Marker>) {
+        for (marker in markers){
+            marker.remove()
+        }
+        markers.clear()
+    }
+
     fun clearMergedMarkers() {
         synchronized(mergedMarkers){
-            for (mergedMarker in mergedMarkers){
-                mergedMarker.remove()
-            }
-            mergedMarkers.clear()
+            removeAndClear(mergedMarkers)
         }
     }
 
     fun clearExtraMarkers() {
-        for (marker in extraMarkers){
-            marker.remove()
-        }
-        extraMarkers.clear()
+        removeAndClear(extraMarkers)
     }
 
     fun clearSecondaryMarkers() {
-        for (marker in secondaryMarkers){
-            marker.remove()
-        }
-        secondaryMarkers.clear()
+        removeAndClear(secondaryMarkers)
     }
 
     /**
@@ -492,10 +476,8 @@
      */
     fun clearMarkerMap() {
         synchronized(markerMap){
-            for ((_, value) in markerMap){
-                value.remove()
-            }
-            markerMap.clear()
+            // values is a live view, so clearing it also empties markerMap.
+            removeAndClear(markerMap.values)
         }
 
     }
